The home search screen lists matching articles, but the rows show the title and description as plain text. Nothing marks where the query matched, so users have to reread every entry to see why it came up.

The article rows should show each occurrence of the current search term in bold, in both the title and the description. Matching should ignore case. The screen has to be able to give the adapter the term. When no term is set, or it is blank, rows must look exactly as they do now. Existing code that builds the adapter must keep working unchanged.

Right now each row's text is filled by passing the raw strings from the article straight to the TextViews. The image row sets `holder.title` from `getTitle()` and `holder.intro` from `getDescription()`, and the text-only row does the same through its own holder. The adapter has no idea what the user searched for. Its only state is the list it was built with, which comes from the screen as `new HomeSearchArticleAdapter(articleList,this)`. Without the query it cannot mark anything. So the gap has two parts: the adapter has no way to receive the term, and the binding code has no step that turns a plain string into styled text.

I want the query to arrive through a setter, not through a new constructor argument. The search screen probably builds the adapter once and then keeps refilling `articleList` as results come back. The constructor's doc comment says the adapter deliberately keeps the caller's list so that later changes show up after a notify. The term changes on the same schedule as the results, so it should follow the same pattern: set it and refresh. A setter that stores the term and calls `notifyDataSetChanged()` does that. It also leaves the existing two-argument constructor, and the one call site, exactly as they are. Wiring the screen to call the setter when it runs a search is a follow-up in that class, not something this adapter can do for it.

I trim the term when it is stored and treat null or empty as "off". Users often leave a trailing space in a search box. A needle of "milk " would then fail to match "milk" at the end of a title, and a lone space would bold every gap between words. Trimming once in the setter means the matching helper only has to check `TextUtils.isEmpty(keyword)`, the same utility the adapter already uses in `getItemViewType`.

For the matching itself, one obvious approach is to lowercase both the text and the needle, then search with `indexOf`. I am avoiding it on purpose. Lowercasing can change a string's length for some characters, so an offset found in the lowercased copy does not always point at the same place in the original. A span placed there could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively directly against the original string. The offsets it confirms are therefore offsets into the text that the `SpannableString` wraps, with no translation step. It is plain standard library code and needs no new dependency.

The helper walks the text one position at a time. When the needle matches at position i, it adds a `StyleSpan(Typeface.BOLD)` over [i, i + length) and jumps past the match. Otherwise it moves on by one. Jumping past the match makes the matches non-overlapping. For text "aaa" and keyword "aa", only [0, 2) is bolded, and the loop stops because 2 + 2 exceeds 3. I accept that, because overlapping bold spans would look the same as one wider span anyway. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only and never edited. Bold is a deliberate choice over a colour. It needs no colour resource, and it reads correctly on whatever text colour the two row layouts already use.

The helper creates the `SpannableString` only when the first match is found. If the keyword is unset or nothing matches, it returns the original `String`. Rows without a hit therefore keep getting the same plain string as today, with no extra allocation per `getView` call. The helper's return type is `CharSequence`, so both cases go through `TextView.setText(CharSequence)`. That is the same overload the current calls already resolve to with a `String` argument.

Here is a concrete case with keyword "milk" and the title "Milk safety and milk storage". Today the title TextView gets that string as plain text. With the new binding, the loop finds a match at 0, because "Milk" equals "milk" when case is ignored, and adds a bold span over [0, 4). It then finds the second match at 16 and adds a span over [16, 20). Everything else stays regular weight. With the keyword left unset, which is the state right after the two-argument constructor runs, the same title comes back as the same unstyled `String`. That is exactly what is displayed today.

For edge cases: a null title or description returns null from the helper's first check, and `setText(null)` shows an empty view. That is the same result the current direct call gives for a null field. A keyword longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. A match that ends exactly at the last character is still found, because that bound is `<=` and not `<`. The image URL still comes from the thumb as before, because only the title and intro calls change. The three-row cap in `getCount()` is not involved at all.

Both branches of `getView` need the same treatment, so the image layout and the text-only layout stay consistent. A term that appears only in a description must show up regardless of whether the article has a thumb. So I wrap the two `setText` arguments in the image branch and the two in the text branch with the helper. The holder logic, the instanceof check on recycled views and the view-type choice are left alone. Besides those four call sites, I need the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the stored keyword with its setter, and the helper itself. I also extend the file's header comment with a line saying matches are shown in bold, so it still describes what a row looks like.

A test should check several things. Use a Robolectric-style setup to build the adapter over a small list, set the keyword and call `getView`. Check that the title TextView's text is a `Spanned` with `StyleSpan` objects at exactly the expected start and end positions, covering matches that differ only in case. Check that a null keyword, an empty keyword and a keyword of only spaces all produce text with no spans at all. Check that a match in the description of a text-only row gets a span just like one in an image row. Finally, confirm the "aaa"/"aa" case produces a single span, so the non-overlapping rule is deliberate and does not change silently later.

@@ -3,12 +3,17 @@
  * between a layout with a thumbnail and a text-only one. getItemViewType picks the layout from
  * whether the article's thumb is empty. getView then inflates or reuses a row, caching its child
  * views in a holder stored as the row's tag. Image rows load their picture from the file host
- * prefix joined to the thumb path.
+ * prefix joined to the thumb path. When a search keyword is set, every case-insensitive occurrence
+ * of it in a row's title and description is shown in bold.
  */
 package com.selrotix.foodsafety.main.code.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
     }
 
     private ArrayList<SearchResultModel.ArticleBean> listDatas;
+
+    private String keyword;
+
+    /**
+     * Sets the query whose occurrences are shown in bold; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -66,8 +81,8 @@
             }else {
                 holder=(NewsOneHolder)convertView.getTag();
             }
-            holder.title.setText(listDatas.get(position).getTitle());
-            holder.intro.setText(listDatas.get(position).getDescription());
+            holder.title.setText(highlight(listDatas.get(position).getTitle()));
+            holder.intro.setText(highlight(listDatas.get(position).getDescription()));
             ImageLoader.getInstance().initGlide(mContext).loadImage("http://files.example/"+listDatas.get(position).getThumb(),holder.imgs);
         }else {
             NewsTwoHolder holder;
@@ -80,8 +95,8 @@
             }else {
                 holder=(NewsTwoHolder)convertView.getTag();
             }
-            holder.title.setText(listDatas.get(position).getTitle());
-            holder.intro.setText(listDatas.get(position).getDescription());
+            holder.title.setText(highlight(listDatas.get(position).getTitle()));
+            holder.intro.setText(highlight(listDatas.get(position).getDescription()));
         }
 
         return convertView;
@@ -91,6 +106,31 @@
         // TextUtils.isEmpty treats null and "" alike, so both give the text-only type 2. Any other
         // thumb gives type 1.
         return TextUtils.isEmpty(listDatas.get(position).getThumb())?2:1;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword in bold,
+     * or the text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
